The view fragment's bookkeeping around its calls into the parent is ordered badly in two places. If inject or the parent's onCreate throws, the shared AndroidAnnotations notifier is never restored. It stays pointing at this fragment's notifier, which keeps the fragment and its listener reachable from static state. On teardown, the layout reference is cleared before the parent's onDestroyView runs, so any lookup the parent makes while tearing down gets null. Each lifecycle wrapper should leave consistent state whatever the parent does. The layout should stay reachable until the parent has finished destroying its view.

Two overrides in this fragment wrap a call into ScheduleRecordFragment with some state of their own, and both wrap it carelessly.

In onCreate, the fragment swaps in its own OnViewChangedNotifier with replaceNotifier, calls inject so the registration lands on that notifier, calls super.onCreate, and then swaps the previous notifier back. The restore is a plain statement after the super call. If inject or super.onCreate throws, it never runs. The static current notifier then keeps pointing at this fragment's notifier. That notifier holds this fragment as a registered listener, so the fragment, and probably its whole view hierarchy once one exists, stays reachable from static state.

Other AndroidAnnotations components probably bracket their own onCreate the same way. Each of them saves whatever is current and puts it back afterwards, so the leaked notifier is handed back again every time and is never dropped. A concrete case: super.onCreate fails while parsing the schedule argument, and something above catches the exception. Today the current notifier afterwards is this fragment's notifier. With a try/finally around inject and super.onCreate, the current notifier afterwards is whatever it was before onCreate started. On the normal path nothing changes. The swap happens before inject, inject and super.onCreate run in the same order, and the restore follows. That order matters, because it is why registration goes to this fragment's notifier.

I keep the replaceNotifier call that installs our notifier outside the try. If that call itself failed there would be nothing to restore. Putting it inside would also mean restoring a previousNotifier that was never assigned.

In onDestroyView, contentView is set to null first and super.onDestroyView runs after. findViewById in this class answers from contentView, so from the moment teardown starts it returns null. The parent builds its list in code through initView. It probably has something to undo when its view goes away, such as detaching an adapter or listeners. Any lookup it makes through findViewById during super.onDestroyView currently gets null instead of the view that is still on screen.

The fix is to let super.onDestroyView run first and clear contentView afterwards, in a finally block. The reference is then dropped even if the parent throws, so a destroyed layout is never kept past this call. For example, if the parent looks up a view by its id during teardown, today it gets null. After the change it gets the view from the layout that onCreateView stored. Once onDestroyView returns, findViewById gives null exactly as before.

I considered simply swapping the two statements in onDestroyView. That fixes the lookup but reintroduces the same weakness as onCreate: an exception from the parent would skip the clear and keep the old layout alive. Using finally in both places states the same rule twice. Our own state is restored or released no matter how the parent's callback ends. I also leave onCreateView, onViewCreated and onViewChanged alone. They already run in the right order, with the notification sent after super.onViewCreated, and they touch no state that could be left half-changed.

The header comment describes both behaviours, so it needs updating. It should say that the previous notifier is restored even when creation fails, and that findViewById returns null only once onDestroyView has finished. The inline comment in onCreate also has to mention the finally restore.

A test should pin down three things. First, make super.onCreate throw and check that the current notifier afterwards is the one that was current before. Second, in a normal onCreate, check that a notification from onViewCreated still reaches onViewChanged. Third, check that findViewById still returns the layout's view during super.onDestroyView and returns null after onDestroyView. Callers that push the fragment with a schedule payload see no difference on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Subclass that drives ScheduleRecordFragment through AndroidAnnotations view notifications.
  * onCreate installs its own notifier while inject registers this fragment as the listener, then
- * restores the previous one. onViewCreated fires the notification, and onViewChanged calls
- * initView directly, because the parent builds its list in code. findViewById searches the layout
- * kept from onCreateView and returns null once onDestroyView clears it.
+ * restores the previous one, even if inject or the parent's onCreate fails. onViewCreated fires
+ * the notification, and onViewChanged calls initView directly, because the parent builds its list
+ * in code. findViewById searches the layout kept from onCreateView; it keeps working while the
+ * parent tears its view down and returns null once onDestroyView has finished and cleared it.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -47,11 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration goes to the current notifier, so this fragment's notifier is installed
-        // around inject and the previous one is restored afterwards.
+        // around inject and the previous one is restored afterwards. The restore sits in a finally
+        // block so a failure never leaves this fragment's notifier installed as the current one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        this.inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -61,7 +66,13 @@
 
     @Override
     public void onDestroyView() {
-        this.contentView = null;
-        super.onDestroyView();
+        // The parent may still look up views while it tears its view down, so the layout stays
+        // reachable until super.onDestroyView returns. It is dropped afterwards, even if the parent
+        // throws, so the destroyed layout is never kept.
+        try {
+            super.onDestroyView();
+        } finally {
+            this.contentView = null;
+        }
     }
 }
